A fake connection can be on screen while only one of its two ends is attached. This happens while it is being set up, when the element at the other end is not displayed, or after one end has been detached. The figure is then still updated and painted, so the user sees a line running to a place that means nothing. A fake connection should be visible only while both ends are attached, and should reappear up to date once the missing end is back. A figure that something else has hidden must stay hidden.

The only condition refreshVisuals checks before it goes on to the figure is whether getFigure().getParent() is null. That answers whether the figure sits in a layer, and nothing more. For a connection it is a weak test, because a connection also needs a source and a target before there is anything sensible to draw. Nothing in the method asks about those two.

The gap matters because of how GEF attaches connections. As I know AbstractConnectionEditPart, the source and target arrive in separate calls, and the first one to arrive already gives the part its parent, puts the figure into the connection layer and triggers a refresh. So the figure has a parent while one end is still null, the parent check passes, and the method proceeds to the update. For the absent end the library supplies a fixed placeholder anchor, so the line runs to an arbitrary point of the diagram.

Usually the second end follows at once and nobody notices. If the element at the other end has no edit part, though, the second call never comes and the stray line stays. The reverse direction is no better: when an attached end is set to null while the other remains, GEF does not refresh at all, since it refreshes only when both ends are present. The figure then stays in its layer and keeps whatever route it last had.

Take a part that gets source A while its target is null. Under the present lines the figure's parent is not null, so refreshVisuals does not return early, and the figure remains visible with one real end. Under the new lines hasBothEnds() is false, the figure goes from visible to invisible, hiddenForMissingEnd becomes true, and the method returns before the update. When target B arrives, GEF refreshes, hasBothEnds() is true, the flag goes back to false, the figure is visible again and the update proceeds with both anchors already set.

Now take a part joined from A to B whose target is set to null. Today no code here reacts, and the line stays on screen. With setTarget overridden, the superclass runs first and then hideFigureIfEndMissing sees that getTarget() is null while the part still has a parent, so the figure is hidden. If target C is set afterwards, the superclass refreshes and the figure comes back routed to C. That sequence is what a reconnect looks like, and MeasurementConnectionEditPart supplies its own getReconnectTargetCommand, so it probably occurs in practice.

The smallest alternative is to return early from refreshVisuals when an end is missing. That avoids a pointless update but leaves the figure in the layer, visible and with the placeholder anchor, so the user still sees the stray line. It also does nothing for detaching, where no refresh happens. Removing the figure from its layer would work visually, but GEF removes it itself when the part loses its parent, and I do not want two owners for that. Visibility is the lighter tool and leaves the figure's place in the layer alone.

Visibility may have other owners too. The figure's update method, or some code that filters connections, could hide the figure for its own reasons; I have not established whether any does. That is why I keep a flag rather than calling setVisible with the result of hasBothEnds(). The figure is hidden only if it is visible at that moment, and it is shown only if this class hid it. A figure already invisible when an end goes missing never sets the flag, so it stays invisible later.

The order in refreshVisuals follows from the same concern. The figure is shown before the update, so if the update decides to hide it, that decision wins. For the same reason setSource and setTarget only ever hide. If they also showed the figure after the superclass had refreshed, they could overrule what the update had just done. The one case the flag cannot tell apart is other code hiding a figure that is already hidden for a missing end; I accept that, as it would need a wider notion of who controls visibility.

The full detach needs care. When the second end is set to null, GEF takes the parent away and pulls the figure out of the layer. hideFigureIfEndMissing returns at once when getParent() is null, so there is nothing to do then, and asking a part that was never attached for its figure does not create one needlessly. If the figure was hidden before the detach, the flag stays set, and the next refresh with both ends shows it again.

Subclasses should not notice much. CommentConnectionEditPart and MeasurementConnectionEditPart both extend this class, and I leave setSource and setTarget open so that an override which calls super keeps working. What does change for them is that the figure receives no update while an end is missing. It gets one as soon as both ends exist, so only code that relies on the very first, half-attached update would be affected. Whether a fake connection is ever meant to live with a single end still has to be checked, but a line with one end has no obvious meaning.

I leave the selection alone. Deselecting the part when an end goes missing would be tempting, since handles for an invisible line are of little use, but it would drop the user's selection in the middle of a reconnect. The header comment does need to follow, because it currently says the update happens once the figure sits in a parent, which would no longer be the whole condition.

A test should attach only the source and assert that the figure is invisible and not updated, then attach the target and assert that it is visible and updated. It should repeat this with the target first, and detach each end in turn from a complete connection. One case should hide the figure from outside before an end is detached and confirm that it remains hidden after reattachment. A last one should detach both ends, attach them again, and find the figure visible.

@@ -2,7 +2,8 @@
  * GEF connection edit part for AbstractFakeConnection models whose figure comes from subclasses.
  * Its own policies give no delete command and its reconnect methods give no commands. Painting is
  * left to the figure: refreshVisuals hands the model and viewer to
- * AbstractFakeConnectionFigure.update once the figure sits in a parent.
+ * AbstractFakeConnectionFigure.update once the figure sits in a parent and both the source and the
+ * target are attached. While one end is missing the figure is kept invisible.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
@@ -27,6 +29,12 @@
 		implements
 			IDefaultGraphicalBorderEditPart,
 			IReconnectableConnectionEditPart {
+	/**
+	 * True while the figure is invisible because this edit part hid it for a missing end. A figure
+	 * that was hidden by anything else never sets this, so it is not shown again from here.
+	 */
+	private boolean hiddenForMissingEnd = false;
+
 	/**
 	 * Called by createFigure; refreshVisuals later casts getFigure() back to
 	 * AbstractFakeConnectionFigure, so the returned type is required.
@@ -74,6 +82,21 @@
 	}
 
 	@Override
+	public void setSource(EditPart editPart) {
+		super.setSource(editPart);
+		// The superclass refreshes only when both ends are present, so a detached end has to be
+		// handled here. Showing the figure again is left to refreshVisuals.
+		hideFigureIfEndMissing();
+	}
+
+	@Override
+	public void setTarget(EditPart editPart) {
+		super.setTarget(editPart);
+		// See setSource.
+		hideFigureIfEndMissing();
+	}
+
+	@Override
 	public final IBorderFigureEditPolicy getBorderFigureEditPolicy() {
 		// Returns the first installed policy that implements IBorderFigureEditPolicy, in iteration
 		// order, or null if none is installed.
@@ -111,6 +134,14 @@
 		if (getFigure().getParent() == null) {
 			return;
 		}
+		// The figure gets its parent as soon as the first end is attached. Until the other end
+		// follows, its anchor is only a placeholder and there is nothing sensible to draw.
+		if (!hasBothEnds()) {
+			hideFigureIfEndMissing();
+			return;
+		}
+		// Shown before the update, so that the figure can still decide to hide itself.
+		showFigureHiddenForMissingEnd();
 		// Both casts assume the model is an AbstractFakeConnection and the figure came from
 		// createConnectionFigure.
 		AbstractFakeConnection model = (AbstractFakeConnection) getModel();
@@ -122,4 +153,36 @@
 	public final GraphicalViewer getViewer() {
 		return (GraphicalViewer) super.getViewer();
 	}
+
+	private boolean hasBothEnds() {
+		return getSource() != null && getTarget() != null;
+	}
+
+	/**
+	 * Hides the figure if the source or the target is missing. Does nothing once the edit part has
+	 * lost its parent, because the figure has then left its layer anyway.
+	 */
+	private void hideFigureIfEndMissing() {
+		if (getParent() == null || hasBothEnds()) {
+			return;
+		}
+		// An invisible figure was hidden either by an earlier call or by someone else; in both
+		// cases the flag already has the right value.
+		if (!getFigure().isVisible()) {
+			return;
+		}
+		getFigure().setVisible(false);
+		hiddenForMissingEnd = true;
+	}
+
+	/**
+	 * Undoes hideFigureIfEndMissing and leaves a figure hidden for any other reason as it is.
+	 */
+	private void showFigureHiddenForMissingEnd() {
+		if (!hiddenForMissingEnd) {
+			return;
+		}
+		hiddenForMissingEnd = false;
+		getFigure().setVisible(true);
+	}
 }
